Keep the child column list in step with the selected parent in GovernmentFragment. Today, asking for the parent columns again blanks the children at once, and if that request is refused they stay blank beside a parent that still looks selected. A tap that arrives without a valid row position drops the selection and loses the children on their way. A refused child request still shows its message after the user has moved to another parent. Children should stay until the parents are actually replaced, such taps should change nothing, and outdated refusals should be silent.

The screen rests on one rule: the child list belongs to the parent whose check flag is set. I see three paths in the present code that break it. They look unrelated at first, but each leaves the right side, or a message, disagreeing with the flagged row on the left, so I treat them as one problem.

The first path is in getColumn. It calls listCun.clear() and notifies cunAdapter before every request, whatever the type. For a "cun" request that is right, because a different parent has just been chosen. For a "country" request nothing has been chosen yet. Suppose parent "11" is flagged with four children and the parents are requested again. The children vanish immediately. If the answer carries code 0, the else branch only shows the message, so listCountry keeps its rows, "11" stays flagged, and its child list is now empty with nothing to refill it. Whether the parents are in fact requested more than once depends on the base fragment's lazy loading, which still has to be checked, but the method should not depend on being called once.

With the new lines, only a child request empties listCun up front. The same refused reload leaves "11" flagged with its four children. When the reload succeeds with a non-empty list, setcheck(0) requests the first parent's children, and that request does the emptying. The one case this misses is a successful reload that returns no parents: setcheck(0) then requests nothing, so the old children would remain beside an empty left list. That is why the success path has to clear them explicitly when listCountry is empty. Clearing there unconditionally would also work, but it would redraw the child list twice in the ordinary case.

The second path is setcheck itself. Its loop clears every flag that does not match position, so a position outside the list clears them all and requests nothing. RecyclerView reports an adapter position of -1 between notifyDataSetChanged and the next layout, and setcheck ends with exactly that notification. The tap handler probably passes the holder's adapter position straight through, so two quick taps can produce this. With parents "10", "11" and "12", setcheck(1) flags "11" and requests its children; a following setcheck(-1) clears "11" too. When the children arrive, isSelected("11") finds no flagged parent and the response is dropped, leaving no selection and no children.

I make setcheck return early for a position below 0 or at or beyond listCountry.size(). In the same sequence "11" stays flagged and its response is accepted. I considered guarding only in the tap handler, but the damage is done by the loop, and setcheck(0) on an empty list relies on the same out-of-range behaviour. Skipping its notification there is harmless, because countryAdapter.setNewData(listCountry) follows straight after and hands over the new list. The cost is that the second tap is ignored rather than honoured, which is better than guessing a row from a position the list no longer vouches for.

The third path is the refusal branch. The stale check sits only inside the code 1 branch, so if "10" is requested, "11" is tapped, and "10" is then refused, its message appears over the children of "11". Moving the check ahead of the code test applies it to both outcomes. It has to exempt the "country" type, since the id of a parent request is never a flagged row; without that exemption the first load would be discarded.

Messages for the currently selected parent and for the parent request itself still appear as they do now. The visible difference during a reload is that the old children remain on screen until the new parents arrive. On a first load the child list is probably empty anyway, so a test that hosts GovernmentFragment in FragmentHostActivity should not notice the later clearing.

Tests should pin down a refused parent reload that keeps the children, a successful empty one that removes them, and a position of -1 after a valid selection that leaves the flag and the pending response alone. A refused child request should be checked twice: silent once another parent is flagged, and still shown while its own parent is selected.

@@ -4,8 +4,9 @@
  * success path replaces listCountry, flags the first one through setcheck(0) and only then gives
  * the list to the left adapter. setcheck requests the chosen parent's children. When they arrive,
  * isSelected compares the request's id with the parent whose check flag is set, so a response for
- * a parent that is no longer selected is dropped. The check flags in listCountry alone hold the
- * selection; no index is kept.
+ * a parent that is no longer selected is dropped, whether it succeeded or was refused. The
+ * children on screen stay until another selection is made or the parents are replaced. The check
+ * flags in listCountry alone hold the selection; no index is kept.
  */
 package com.seltano.jlxr.fragment.township;
 
@@ -107,10 +108,14 @@
     /**
      * Sets the flag at position and clears every other one, then requests that parent's children.
      * For example, tapping row 1 of 3 clears rows 0 and 2 and fetches row 1's children. A position
-     * outside the list clears every flag and requests nothing. Only the left adapter is notified
-     * here, since getColumn redraws the child list itself.
+     * outside the list, such as the -1 of a row that is waiting for its next layout, changes
+     * nothing and requests nothing. Only the left adapter is notified here, since getColumn
+     * redraws the child list itself.
      */
     private void setcheck(int position) {
+        if (position < 0 || position >= listCountry.size()) {
+            return;
+        }
         for (int i = 0; i < listCountry.size(); i++) {
             if (position == i) {
                 listCountry.get(i).setCheck(true);
@@ -123,40 +128,54 @@
     }
 
     /**
+     * Empties the child list and redraws it.
+     */
+    private void clearCun() {
+        listCun.clear();
+        cunAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The type selects where a successful response goes: "country" fills the parent list, and any
      * other value fills the child list.
      */
     private void getColumn(String id, final String type) {
-        // listCun is emptied before every request, including the top-level one, and the child list
-        // is redrawn empty. It is filled again when setNewData runs on success.
-        listCun.clear();
-        cunAdapter.notifyDataSetChanged();
+        // A child request empties the child list until its response arrives. A parent request
+        // leaves it alone, since the selected parent stays in place if that request fails.
+        if (!"country".equals(type)) {
+            clearCun();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("parentColumnId", id);
         final OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.columnList, map);
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean o) {
+                // Drops a child response, refused or not, when its parent is no longer the flagged
+                // one, for example when another row was tapped before this request returned.
+                if (!"country".equals(type) && !isSelected(id)) {
+                    return;
+                }
                 if (o.getCode() == 1) {
                     if ("country".equals(type)) {
                         listCountry = o.getList();
+                        if (listCountry.isEmpty()) {
+                            // No child request follows, so the old children are removed here.
+                            clearCun();
+                        }
                         setcheck(0);
                         // setcheck(0) has already flagged the first entry, so the adapter draws it
                         // selected. On an empty list nothing is flagged and no child request is
                         // made.
                         countryAdapter.setNewData(listCountry);
                     } else {
-                        // Drops a child response when its parent is no longer the flagged one, for
-                        // example when another row was tapped before this request returned.
-                        if (!isSelected(id)) {
-                            return;
-                        }
                         listCun = o.getList();
                         cunAdapter.setNewData(listCun);
                     }
                 } else {
                     // On a code other than 1 the selectable list keeps its current rows, and only
-                    // the server message is shown.
+                    // the server message is shown. A refused parent request also leaves the
+                    // children of the selected parent in place.
                     FToast.show(mContext, o.getMsg());
                 }
             }
